The uniformity tests run the analysis on one image only: bright squares valued 1000 to 5000, rising with position, on a background of 100. A plugin that found or ordered the squares by brightness would pass unchanged. Nothing checks a square darker than its background, a background brighter than every square, or that the means are stored as doubles. We want the analysis checked on a few more layouts, with the square values given per case. Each square must still report its own exact mean. The header checks must stay as strict as they are.

Today the test class builds a single image. squares() fills an 800 by 800 short array with 100 and paints five 80 px squares. The centre square is 5000. The corners get 1000 times one plus one for the right column plus two for the bottom row. That gives 1000, 2000, 3000 and 4000, always in that order. Both tests use this one image. The plugin test reads the Results table. The doAnalysis test opens a DICOM copy and checks the header DBValues and the five means with a tolerance of 0.

The weakness is the image, not the assertions. Every square is brighter than the background, and the values rise steadily across the image. An analysis that found its squares by brightness would see nothing wrong here. So would one that assumed the centre is the brightest region, or one that sorted its results by value. A square darker than the background, or a background brighter than all squares, is never tried. The means are also checked only as numbers, never as DBValues of the DOUBLE type. The header side already checks that type for thickness, but not for mAs or kVp, which are built the same way.

Adding a case today is awkward for two reasons. squares() takes no arguments and works its corner values out from position, so a second layout means a second copy of the loop. And the doAnalysis test writes its DICOM file inline with ten tag pairs. A second doAnalysis case would have to copy that whole call.

So I make the squares values parameters. squares() becomes a thin call to a fuller overload: squares(background, topLeft, topRight, bottomLeft, bottomRight, centre). The plugin test and the header test keep calling squares() and get the same pixels as before, 100 around 1000, 2000, 3000, 4000 and 5000. In the overload the corner value is picked directly. It is bottomRight or bottomLeft when y is at least 560, and topRight or topLeft otherwise, split on whether x is at least 560. The square bounds are untouched: 160 to 239 and 560 to 639 for the corners, and 360 to 439 for the centre. The test on the centre still comes first.

The old comment on the short cast says every value is at most 5000. That stops being true once callers choose the values, so I rewrite it. It now says callers keep every value between 0 and 32767. Such a value survives the cast whether the pixels are later read as signed or unsigned. The new cases stay inside that range.

Next, a private helper analyse(name, pixels) takes over the file writing. It writes the pixels into a DICOM file under the given name with the same ten header tags. It opens the file with IJ.openImage, builds a Uniformity on it, calls doAnalysis on its processor and returns it. The header test calls analyse("header.dcm", squares()). The name matters there, because the expected imageSOPIUID is rebuilt from "header.dcm".hashCode(). The note that "North Centre" comes back as "northcentre" moves beside the tag list inside the helper. Every header assertion in the test stays as it is.

The new cases run through doAnalysis rather than IJ.runPlugIn. The Results table probably lives in one window shared by the whole class. The plugin test reads row 0 as headings and row 1 as values. A second plugin run could well add rows there, and then that test's reading of the table would depend on test order. doAnalysis leaves the table alone and exposes the DBValue maps, which are the sharper thing to check anyway.

A static assertMeans(means, topLeft, topRight, bottomLeft, bottomRight, centre) checks the five keys: TopLeft, TopRight, BottomLeft, BottomRight and Centre. For each key it checks the Double value with a tolerance of 0 and the type code 8, with the key as the assertion message so a failure names its square. This replaces the five separate assertEquals calls at the end of the header test. Every check they made is still made, plus the type. The tolerance stays exact because each square is uniform. I expect the type check to hold, since the values already cast to Double and 8 is the DOUBLE code. That still has to be confirmed against how the means' DBValues are built. Beside the thickness type check I add the same check for mAs and kVp, and I widen the comment to say the numeric header values share the code.

The first new case is meansFollowEachSquareWhateverItsValue. It uses squares(100, 2600, 700, 4100, 1900, 60), so it expects TopLeft 2600, TopRight 700, BottomLeft 4100, BottomRight 1900 and Centre 60. The values no longer rise with position. The centre, at 60, is darker than the background of 100. Under the present lines no such image can be built: squares() only ever yields 1000 to 5000 on 100. With the new lines this image exposes anything that ranks or locates squares by brightness, or that expects the centre to be the largest mean.

The second is backgroundDoesNotReachTheMeans. It keeps the standard square values but raises the background to 20000, far above every square. Each of the five squares now sits as a dark hole in a bright field, and the means must still be exactly 1000, 2000, 3000, 4000 and 5000. Any measuring region that strayed even one pixel past its square's edge would pick up 20000s and be pulled sharply upward, far from the exact values. A search for the squares by brightness would land on the background instead. Both files get their own names, "shuffled.dcm" and "background.dcm". They do not clash with "header.dcm", and TemporaryFolder gives each test a fresh folder anyway.

Edge cases are mostly about the cast and the file. 20000 is below 32768, so it reads the same signed or unsigned. 60 is positive. Neither new test checks the header values or the UID. Those depend on the tag list and the file name and are already pinned by the header test. The plugin test is left alone: its expected table rows are unchanged, and it still uses the standard image through squares(). Nothing outside this class calls these helpers, so giving squares an overload is safe. The no-argument form stays package-visible with the same result in case anything nearby relies on it.

@@ -43,19 +43,29 @@
 	 */
 	static short[] squares()
 	{
+		return squares(100, 1000, 2000, 3000, 4000, 5000);
+	}
+	
+	/**
+	 * An 800 px image holding background everywhere but in the five squares, each of which holds
+	 * its own value.
+	 */
+	static short[] squares(int background, int topLeft, int topRight, int bottomLeft, int bottomRight, int centre)
+	{
 		// The corner squares span x and y 160 to 239 and 560 to 639, and the centre square spans
 		// 360 to 439.
 		short[] pixels = new short[800 * 800];
 		for(int y = 0; y < 800; y++)
 			for(int x = 0; x < 800; x++)
 			{
-				int value = 100;
+				int value = background;
 				// The centre is tested first; it overlaps none of the corners.
 				if(x >= 360 && x < 440 && y >= 360 && y < 440)
-					value = 5000;
+					value = centre;
 				else if((x >= 160 && x < 240 || x >= 560 && x < 640) && (y >= 160 && y < 240 || y >= 560 && y < 640))
-					value = 1000 * (1 + (x >= 560 ? 1 : 0) + (y >= 560 ? 2 : 0));
-				// Every value is at most 5000, so the short cast keeps it.
+					value = y >= 560 ? (x >= 560 ? bottomRight : bottomLeft) : (x >= 560 ? topRight : topLeft);
+				// Callers keep every value between 0 and 32767, so the short cast keeps it whether
+				// the pixels are later read as signed or unsigned.
 				pixels[y * 800 + x] = (short) value;
 			}
 		return pixels;
@@ -77,17 +87,8 @@
 	@Test
 	public void dbValuesHoldTheHeaderAndTheMeans() throws Exception
 	{
-		// Each value is sought below under its own key. "North Centre" must come back lower case
-		// without the space, as "northcentre".
-		File file = TestDicom.write(folder.newFile("header.dcm"), 800, 800, new short[][] {squares()},
-				"0008,0080", "North Centre", "0008,0070", "ACME", "0018,1000", "SN42", "0008,1090", "Model9",
-				"0008,1010", "STATION1", "0008,0033", "101500", "0018,0060", "28", "0018,1152", "63.5",
-				"0018,11A0", "45", "0008,1070", "Smith^J");
-		ImagePlus imp = IJ.openImage(file.getPath());
-		// Here doAnalysis is called directly on the opened file rather than through a plugin run,
-		// so the DBValue maps can be read afterwards.
-		Uniformity uniformity = new Uniformity(imp);
-		uniformity.doAnalysis(imp.getProcessor());
+		// Each header value that analyse writes is sought below under its own key.
+		Uniformity uniformity = analyse("header.dcm", squares());
 		
 		assertEquals("northcentre", uniformity.getCentreDBValues().get("centre").getValue());
 		TreeMap<String, DBValue> acquisition = uniformity.getAcquisitionDBValues();
@@ -107,15 +108,63 @@
 		assertEquals(63.5, (Double) image.get("mAs").getValue(), 0);
 		assertEquals(28, (Double) image.get("kVp").getValue(), 0);
 		assertEquals(45, (Double) image.get("thickness").getValue(), 0);
-		// 8 is the DOUBLE code named in DBValue's comment.
+		// 8 is the DOUBLE code named in DBValue's comment; the other numeric header values carry
+		// the same code.
 		assertEquals(8, image.get("thickness").getType());
+		assertEquals(8, image.get("mAs").getType());
+		assertEquals(8, image.get("kVp").getType());
 		assertEquals("Smith^J", image.get("operatorName").getValue().toString().trim());
-		TreeMap<String, DBValue> means = uniformity.getUniformityDBValues();
-		// Each square is uniform, so its mean is exact and the tolerance is 0.
-		assertEquals(1000, (Double) means.get("TopLeft").getValue(), 0);
-		assertEquals(2000, (Double) means.get("TopRight").getValue(), 0);
-		assertEquals(3000, (Double) means.get("BottomLeft").getValue(), 0);
-		assertEquals(4000, (Double) means.get("BottomRight").getValue(), 0);
-		assertEquals(5000, (Double) means.get("Centre").getValue(), 0);
+		assertMeans(uniformity.getUniformityDBValues(), 1000, 2000, 3000, 4000, 5000);
+	}
+	
+	@Test
+	public void meansFollowEachSquareWhateverItsValue() throws Exception
+	{
+		// The values no longer rise with position and the centre lies below the background, so
+		// nothing may rank or find the squares by brightness.
+		Uniformity uniformity = analyse("shuffled.dcm", squares(100, 2600, 700, 4100, 1900, 60));
+		assertMeans(uniformity.getUniformityDBValues(), 2600, 700, 4100, 1900, 60);
+	}
+	
+	@Test
+	public void backgroundDoesNotReachTheMeans() throws Exception
+	{
+		// A background far above every square would pull up any mean whose region strayed past
+		// the edge of its square.
+		Uniformity uniformity = analyse("background.dcm", squares(20000, 1000, 2000, 3000, 4000, 5000));
+		assertMeans(uniformity.getUniformityDBValues(), 1000, 2000, 3000, 4000, 5000);
+	}
+	
+	/**
+	 * Writes the pixels to a DICOM file of the given name with the header tags checked above,
+	 * opens it and runs doAnalysis directly on it rather than through a plugin run, so the
+	 * DBValue maps can be read afterwards.
+	 */
+	private Uniformity analyse(String name, short[] pixels) throws Exception
+	{
+		// "North Centre" must come back lower case without the space, as "northcentre".
+		File file = TestDicom.write(folder.newFile(name), 800, 800, new short[][] {pixels},
+				"0008,0080", "North Centre", "0008,0070", "ACME", "0018,1000", "SN42", "0008,1090", "Model9",
+				"0008,1010", "STATION1", "0008,0033", "101500", "0018,0060", "28", "0018,1152", "63.5",
+				"0018,11A0", "45", "0008,1070", "Smith^J");
+		ImagePlus imp = IJ.openImage(file.getPath());
+		Uniformity uniformity = new Uniformity(imp);
+		uniformity.doAnalysis(imp.getProcessor());
+		return uniformity;
+	}
+	
+	/**
+	 * Checks the mean held under each square's key, and that each is stored with the DOUBLE code.
+	 */
+	private static void assertMeans(TreeMap<String, DBValue> means, int topLeft, int topRight, int bottomLeft, int bottomRight, int centre)
+	{
+		String[] keys = {"TopLeft", "TopRight", "BottomLeft", "BottomRight", "Centre"};
+		int[] expected = {topLeft, topRight, bottomLeft, bottomRight, centre};
+		for(int i = 0; i < keys.length; i++)
+		{
+			// Each square is uniform, so its mean is exact and the tolerance is 0.
+			assertEquals(keys[i], expected[i], (Double) means.get(keys[i]).getValue(), 0);
+			assertEquals(keys[i], 8, means.get(keys[i]).getType());
+		}
 	}
 }
